If the interstitial adapter loads again on the same instance, the previous Sigmob ad object is thrown away without being destroyed, and its listener stays wired to the adapter. A late load result from that abandoned request is then treated as the result of the current one. A stale success reports the adapter as loaded. A stale error moves to the next source and reports a failure while the new request is still pending. Each reload should release the previous ad, and the adapter should only act on load results from the request it is currently waiting on.

Every call to `finishLose` builds a new `WindNewInterstitialAdRequest`, a new anonymous `WindNewInterstitialAdListener` stored in `adListener`, and a new `WindNewInterstitialAd` stored in `interstitialAd`, and then starts a load. The method never looks at what `interstitialAd` held before. On a second call, the old field value is simply overwritten. `destroy()` on the old SDK object is never called, so it keeps running its request with the old listener still attached.

That old listener is a full adapter listener. When its `onInterstitialAdLoadSuccess` fires, it calls `listener.onAdLoaded()` through `getLoadCallback`. When its `onInterstitialAdLoadError` fires, it calls `resetLoadState`, which is `loadNext()`, and then `invokeLoadError`, which is `onAdFailed(-1, errorMsg)`. Neither callback checks whether it belongs to the ad the adapter currently holds. The damage depends on timing. A stale success tells the caller an ad is ready, but `showAd` then asks the new `interstitialAd` whether it is ready. A stale error pushes the waterfall forward and reports failure while the current request may still succeed.

The fix has two halves. First, `finishLose` releases the previous ad before it builds the new one: if `interstitialAd` is non-null, call `destroy()` on it and clear the field. This mirrors what the adapter's own `destroy()` already does with the SDK object. Second, the two load callbacks ignore events from a listener that is no longer current. The anonymous listener can compare itself with the adapter's `adListener` field. `finishLose` replaces that field before loading, so it is always the listener of the newest request. I follow the file's habit of static accessors taking the adapter and add a static check next to them. It takes the adapter and the listener instance and reports whether a different, non-null listener is now installed.

I guard only `onInterstitialAdLoadSuccess` and `onInterstitialAdLoadError`. Those are the two that change adapter state. Show, click and close events can only come from an ad passed to `show`, and `showAd` only ever shows the current `interstitialAd`, so a superseded ad cannot produce them once it has been destroyed on reload. The preload callbacks only log, so they are left alone. Guarding closed and clicked as well would add risk for no gain: if a close ever did arrive late, dropping it could leave a page waiting for a dismissal.

The check treats a null `adListener` as "nothing superseded", not as "everything stale". `destroy()` sets `adListener` to null. I don't want this change to quietly alter what happens to callbacks that arrive after `destroy()`. That behaviour stays exactly as it is today, and the guard only acts when a newer listener has actually replaced the old one.

Here is an example. `finishLose` runs and installs listener L1 with ad A1. Before A1 answers, `finishLose` runs again. Today A1 keeps loading, L2 and A2 are installed, and A1's late error arrives through L1. That calls `loadNext()` and `onAdFailed(-1, ...)` even though A2 is pending, and when A2 later succeeds the caller also gets `onAdLoaded()`, so it sees a failure followed by a success for one load. With the fix, A1 is destroyed at the start of the second call. If its error still slips through, L1 finds `adListener` is L2 and returns early, and only A2's result reaches the listener. A single `finishLose` followed by callbacks on the installed listener behaves exactly as before, because that listener is the current one.

Nothing else has to change. The constructor, `showAd`, `destroy`, `getAdSourceType` and all public static accessors keep their signatures. `FullVideoAdLoader` extends this class and inherits `finishLose` unchanged, so it gets the same protection. Clearing `interstitialAd` after destroying it is harmless, because it is reassigned a few lines later in the same method.

A test should call `finishLose` twice on one adapter. It should capture the first `adListener` through reflection before the second call, invoke `onInterstitialAdLoadError` and `onInterstitialAdLoadSuccess` on that captured listener, and assert that the `AdListener3` receives neither `onAdLoaded` nor a failure. It should then invoke `onInterstitialAdLoadSuccess` on the current `adListener` and assert that `onAdLoaded` arrives once. The existing single-load test should keep passing unchanged.

@@ -38,6 +38,12 @@
     public void finishLose() {
 
 
+        // Release the ad of an earlier load so its request cannot report into this adapter any more.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+
         WindNewInterstitialAdRequest waterfallLessRequest = new WindNewInterstitialAdRequest(placementId, getUserId(), null);
         adListener = new WindNewInterstitialAdListener() {
 
@@ -54,6 +60,10 @@
             @Override
             public void onInterstitialAdLoadSuccess(String adId) {
 
+                if (isSupersededListener(SigmobInterstitialAdapter2.this, this)) {
+                    // Result of a load that was replaced by a newer one
+                    return;
+                }
                 LogUtils.logInfoNoFile(getLoadSuccessId(SigmobInterstitialAdapter2.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // 加载成功
                 if (getLoadedCallbackCheck(SigmobInterstitialAdapter2.this) != null) {
@@ -87,6 +97,10 @@
             @Override
             public void onInterstitialAdLoadError(WindAdError windAdError, String adId) {
 
+                if (isSupersededListener(SigmobInterstitialAdapter2.this, this)) {
+                    // Result of a load that was replaced by a newer one
+                    return;
+                }
                 resetLoadState(SigmobInterstitialAdapter2.this);
                 String errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
                 if (windAdError != null) {
@@ -136,6 +150,14 @@
         return;
     }
 
+    // True when a later finishLose() installed a different listener than the given one.
+    // After destroy() no listener is installed, and nothing is treated as superseded.
+    public static boolean isSupersededListener(SigmobInterstitialAdapter2 sigmobInterstitialAdapter2,
+                                               WindNewInterstitialAdListener source) {
+        WindNewInterstitialAdListener current = sigmobInterstitialAdapter2.adListener;
+        return current != null && current != source;
+    }
+
     public static AdListener3 getPendingCallback(SigmobInterstitialAdapter2 sigmobInterstitialAdapter2) {
         return sigmobInterstitialAdapter2.listener;
     }
